The input-tips tests check filtering by keyword and city limit, but they never show that a type actually narrows the results. The query's type is only written and read back. The three-string asynchronous request passes a type, but only the tip name is checked. Nothing covers a keyword that matches nothing, either synchronously or as an event. A service that ignored the type, or answered an empty search with null or with no event, would still pass. Add cases that pin type filtering on both paths and an empty, non-null answer on both paths.

The file drives the input-tips keys against the local service. In tipsMatchTheKeywordAndCityLimit, the synchronous requestInputtips is checked twice. With keyword "Tian" and city "010" it yields three names. After setCityLimit is set to true it yields two, "Tiananmen Square" and "Tiananmen East (subway station)". The first of those is then checked for its adcode and point. The query's type is set only in queryAndTipFieldsThroughKeys, and there it is just read back through getType. So no request in this file is ever shown to depend on a type.

The asynchronous test has the same gap. The three-string overload gets "Tian", "0574" and "061000" as var1, var2 and var3. The only assertion is that the answer is the list holding "Tianyi Square". The city alone could explain that answer, because the synchronous test already shows "Tianyi Square" as the Tian match outside the city-limited "010" set. A service that dropped var3 entirely would most likely still pass. The type argument is therefore carried through the key but never tested.

The other gap is the empty answer. Every request in the file uses a keyword that matches something. The names helper loops over the reply cast to a list, so a null reply would fail only by accident, with a NullPointerException. The asynchronous side has no case at all where the search finds nothing. "Exactly one event per request" is only pinned for successful, non-empty answers.

For type filtering I want a check that says what filtering means without tying the test to one spelling of the service's matching rule. Comparing the type code of each returned tip to the requested type exactly would break if the service treats the type as a prefix, as category codes often are. Checking only the names says nothing about why a tip was kept. So I add a small helper that reads getTypeCode for each tip through the key, the same way names reads getName. It asserts that each code starts with the requested type and puts the code and the type in the failure message. It needs assertTrue, which the file does not import yet, so that import is part of the change.

On the synchronous side, the type check goes at the end of the city-limit test, on the same inputtips and query. After the adcode and point checks, setType is set to "150500" and the request is repeated. With the city limit still on, the answer I expect is only "Tiananmen East (subway station)", and the helper confirms its type code starts with "150500". The service's data behind this is probably a subway-station entry, going by the name the test already uses. If the service has no such type code there, this assertion is what will say so.

On the asynchronous side, awaitTips returns only names, so the three-string request cannot reach the tips' type codes through it. I don't want to copy the event-reading logic, because its index rule is the important part. Each call reads the event at the list size taken before the wait. So I split the method. A new awaitTipList keeps that logic and its comment, including the event-name and success-code assertions, and returns the raw var1 list. awaitTips becomes names(awaitTipList()). Its three existing callers see no difference: the same assertions run in the same order and return the same names.

With that split, the three-string request reads its tips once. It asserts the names are still exactly "Tianyi Square" and then runs the type helper with "061000". The later check that three requests gave three events is unchanged, and so is the check that the first event's "__this__" is the same inputtips. awaitTipList consumes exactly one event, as before.

For the empty case I add two tests, both with keyword "Zzyzx" and city "010". That keyword is clearly outside the fixture words seen so far (Tian, West, Peking). The synchronous test asserts the reply equals List.of(). That is stricter than a size check, because it fails on null with a clear message instead of a cast or loop error. List equality compares elements, so any empty list from the service satisfies it regardless of class.

The asynchronous test registers the listener, calls requestInputtipsAsyn, and expects awaitTipList to return an empty list. Because awaitTipList already asserts the success code, the test also pins that an empty search is reported as AMapException.CODE_AMAP_SUCCESS, not as an error code. That is probably how the service behaves, since nothing failed. Finally it asserts that events holds exactly one entry. The existing asynchronous test relies on events starting empty for each test (it expects exactly 3), so asserting 1 here relies on the same thing.

For a concrete picture, take the synchronous request with "Tian", "010", city limit true. Today it gives the two Tiananmen names, and the type stays unset as far as this test is concerned. With setType("150500") added it should give one name, and its type code must start with "150500". For the asynchronous "Tian", "0574", "061000" request, today's check passes on the name alone. Afterward it also fails unless the Tianyi Square tip's type code starts with "061000". For "Zzyzx" in "010", nothing checks the answer today. Afterward the synchronous reply must be an empty list, and the asynchronous path must raise one success event whose var1 is empty.

Edge cases I considered: a tip with a null type code would make the helper throw on startsWith rather than fail cleanly. But a tip kept by a type filter should always carry a code, so a crash there still points at the right fault. Leaving the type set after the sync check has no effect on other tests, because each test builds its own query. I deliberately do not test a request sent before any listener is registered. Proving that no event arrives would need a timed negative wait, and that would make the suite slow and flaky.

The file's opening comment describes synchronous filtering "by keyword and city limit" and says only that three asynchronous requests raise one event each. It becomes incomplete once the type and empty cases exist. I extend it to name type filtering, the empty-not-null reply, and the single empty event for an unmatched asynchronous request. Every existing assertion stays as it is, and only new ones are added, so no check gets looser.

@@ -1,7 +1,9 @@
 /*
  * Exercises the input-tips keys. InputtipsQuery and Tip fields are written and read through keys.
- * A synchronous requestInputtips is answered by the local service and filtered by keyword and city
- * limit. Three asynchronous requests must each raise exactly one onGetInputtips event. That event
+ * A synchronous requestInputtips is answered by the local service and filtered by keyword, city
+ * limit and type; a keyword that matches nothing gives an empty list, not null. Three asynchronous
+ * requests must each raise exactly one onGetInputtips event, and an unmatched request raises one
+ * with an empty list. That event
  * carries the tips as "var1" and the result code as "var2", and awaitTips reads them in the order
  * they arrive.
  */
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputtipsHandlersTest extends BridgeHost {
@@ -41,6 +44,17 @@
             names.add((String) get(TIP + "getName", tip));
         }
         return names;
+    }
+
+    /**
+     * Reads each tip's type code through the getter key and checks that it starts with the
+     * requested type, so a service that ignores the type is caught even when the names still fit.
+     */
+    private void assertAllOfType(String type, Object tips) {
+        for (Object tip : (List<?>) tips) {
+            String code = (String) get(TIP + "getTypeCode", tip);
+            assertTrue(code + " is not of type " + type, code.startsWith(type));
+        }
     }
 
     @Test
@@ -87,13 +101,28 @@
         Object first = ((List<?>) tips).get(0);
         assertEquals("110101", get(TIP + "getAdcode", first));
         assertEquals(new LatLonPoint(39.903179, 116.397755), get(TIP + "getPoint", first));
+
+        // A type narrows the same city-limited request further; every tip it keeps has a type code
+        // that starts with the requested one.
+        set(QUERY + "setType", query, "150500");
+        Object stations = get(TIPS + "requestInputtips", inputtips);
+        assertEquals(List.of("Tiananmen East (subway station)"), names(stations));
+        assertAllOfType("150500", stations);
+    }
+
+    @Test
+    public void unmatchedKeywordGivesAnEmptyList() {
+        Inputtips inputtips = new Inputtips(RuntimeEnvironment.getApplication(), new InputtipsQuery("Zzyzx", "010"));
+        Object tips = get(TIPS + "requestInputtips", inputtips);
+        // Empty, not null, so callers can iterate the reply without a check.
+        assertEquals(List.of(), tips);
     }
 
     /**
      * Takes the event at the index that was the list size before the wait. Each call therefore
      * reads only the event its own request caused, even when earlier events are still in the list.
      */
-    private List<String> awaitTips() throws Exception {
+    private List<?> awaitTipList() throws Exception {
         int before = events.size();
         await(() -> events.size() > before);
         Object[] event = events.get(before);
@@ -101,7 +130,14 @@
         Map<?, ?> arguments = (Map<?, ?>) event[1];
         // var2 is the boxed result code and must equal the SDK's success code.
         assertEquals(AMapException.CODE_AMAP_SUCCESS, arguments.get("var2"));
-        return names(arguments.get("var1"));
+        return (List<?>) arguments.get("var1");
+    }
+
+    /**
+     * Same as awaitTipList, reduced to the tip names.
+     */
+    private List<String> awaitTips() throws Exception {
+        return names(awaitTipList());
     }
 
     @Test
@@ -117,9 +153,23 @@
         assertEquals(List.of("Peking University"), awaitTips());
         assertNull(ok(TIPS + "requestInputtips__String__String__String",
                 args("__this__", inputtips, "var1", "Tian", "var2", "0574", "var3", "061000")));
-        assertEquals(List.of("Tianyi Square"), awaitTips());
+        List<?> typed = awaitTipList();
+        assertEquals(List.of("Tianyi Square"), names(typed));
+        // The "var3" type must really filter, not just travel along with the city.
+        assertAllOfType("061000", typed);
         // Exactly one event per request: three requests, three events.
         assertEquals(3, events.size());
         assertSame(inputtips, ((Map<?, ?>) events.get(0)[1]).get("__this__"));
     }
+
+    @Test
+    public void asyncUnmatchedKeywordSendsOneEmptyEvent() throws Exception {
+        Inputtips inputtips = new Inputtips(RuntimeEnvironment.getApplication(), new InputtipsQuery("Zzyzx", "010"));
+        assertNull(get(TIPS + "setInputtipsListener", inputtips));
+        assertNull(get(TIPS + "requestInputtipsAsyn", inputtips));
+        // An empty answer is still a successful one: the event comes with the success code and an
+        // empty list rather than a null "var1".
+        assertEquals(List.of(), awaitTipList());
+        assertEquals(1, events.size());
+    }
 }
